Reading a routine work whose next recommendation date is empty loses its archive date as well and prints an exception trace, even though an empty date is a normal stored state meaning "due today". Each date should be read independently, so one bad or missing value costs only itself.

fillRoutineWork parses nextRecommend and archive inside a single try. When nextRecommend is NULL, getString returns null and sf.parse throws NullPointerException. The catch prints the trace and skips the archive line, so archiveDate is never set. The same happens when nextRecommend holds text that does not parse: the ParseException also skips archive. A NULL nextRecommend is not a fault here. The insert path leaves the column NULL when no date is given, and the today query selects such rows on purpose. So every work whose nextRecommend is NULL comes back without its archive date and writes an exception trace to the log.

I want to read each column on its own through a small private helper. It returns null for a NULL column and, for unparseable text, prints the stack trace and returns null. The caller sets a date only when the helper returned one. That keeps the old rule that a failed parse leaves the field untouched, so a bean whose setter may not expect null is never handed one. Writing two separate try blocks inline would also work, but it repeats the getColumnIndex, parse and catch logic twice. The helper keeps fillRoutineWork readable. I also drop the catch of NullPointerException, because NULL is now checked directly instead of being caught as an exception. The method comment describes the old one-try behaviour and has to be rewritten to match.

Two examples. A row with nextRecommend NULL and archive "2024-03-05" currently yields no nextRecommend, no archiveDate and a printed NullPointerException. Afterwards it yields no nextRecommend, archiveDate of 5 March 2024, and nothing printed. A row with nextRecommend "soon" and a valid archive currently loses archive after a ParseException. Afterwards only nextRecommend is missing, and the trace is still printed for it.

A missing column still fails in getString, as it did before, because that failure was never caught. Both queries select archive and nextRecommend. A test should insert a work with a null nextRecommend, read it back through queryTodayRoutineWorks, and check that getArchiveDate is non-null while getNextRecommend stays null.

@@ -189,9 +189,9 @@
 	
 	/**
 	 * A stored clicked value other than 0 becomes true. String.valueOf turns a null teacher or
-	 * subjectName into the text "null". Both dates are parsed in one try, so a NULL nextRecommend
-	 * throws NullPointerException inside parse, which is caught, and archiveDate is then never set
-	 * either.
+	 * subjectName into the text "null". Each date is read on its own: a NULL column leaves only
+	 * that date unset, and text that is not yyyy-MM-dd prints a stack trace and leaves only that
+	 * date unset.
 	 */
 	private RoutineWork fillRoutineWork(Cursor c) {
 		RoutineWork r = new RoutineWork();
@@ -210,18 +210,28 @@
 		r.setTeacher((String.valueOf(c.getString(c.getColumnIndex("teacher")))));
 		final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		
-		try {
-			r.setNextRecommend(sf.parse(c.getString(c.getColumnIndex("nextRecommend"))));
-			r.setArchiveDate(sf.parse(c.getString(c.getColumnIndex("archive"))));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
+		final Date nextRecommend = parseDateColumn(c, "nextRecommend", sf);
+		if (nextRecommend != null)
+			r.setNextRecommend(nextRecommend);
+		final Date archiveDate = parseDateColumn(c, "archive", sf);
+		if (archiveDate != null)
+			r.setArchiveDate(archiveDate);
 		r.setKeyPointTotalScore(c.getInt(c.getColumnIndex("keyPointTotalScore")));
 		r.setTargetCapacity(c.getDouble(c.getColumnIndex("targetCapacity")));
 		r.setTargetScore(c.getInt(c.getColumnIndex("targetScore")));
 		return r;
+	}
+	
+	private Date parseDateColumn(Cursor c, String column, SimpleDateFormat sf) {
+		final String text = c.getString(c.getColumnIndex(column));
+		if (text == null)
+			return null;
+		try {
+			return sf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
